A reward video credits the viewer only when the video plays to its end. When an ad is closed, the SDK also says whether the view counted as complete, but that answer is ignored, so a viewer who closes after a view the SDK accepts can leave with nothing. Callers should be able to ask for such a view to be rewarded at close, ahead of the close event. With this switched on, one showing must never earn two rewards. It must be opt-in: callers who do not ask for it keep today's behaviour exactly.

The listener splits the end of a showing into two callbacks. onVideoComplete calls ad.notifyReward(), and onAdClose calls ad.onAdClose() and nothing else. The comment above them states the rule outright: only completing the video notifies the reward. Yet onAdClose receives a RewardInfo on every call, and the present code never looks at it. That object carries the SDK's own verdict on the view through isCompleteView(), so the information needed for a fairer reward is already delivered and then dropped.

The gap matters when the two signals differ. The SDK probably accepts some views as complete although the video did not run to its last frame, for instance where a required watch time has passed. I cannot settle from this code how often that happens, and it has to be checked against the placement settings. What is certain is the effect here: if isCompleteView() is true at close and onVideoComplete has not fired, the ad gets a close and no reward.

I want this as an option and not as a new default. The existing comment reads as a deliberate rule, and some callers may prefer the strict reading in which only a finished video pays out. So the loader gets a boolean that starts false, with a setter. I know that the provider creates a loader and calls loadRewardVideo on it in a single expression, so the setter returns the loader and can sit in that chain. An extra parameter on loadRewardVideo would also work, but it would mix a reward policy into a signature that is about the request and its receiver.

At close, the reward has to go out before ad.onAdClose(). Whoever consumes these events probably treats the close as the end of the showing and may tear things down on it, and a reward arriving afterwards could be missed. Sending it first also gives the sequence a consumer sees when the video finishes normally and the ad is closed later: reward, then close.

The main risk is paying twice. A viewer who watches to the end and then closes will normally produce both an onVideoComplete and a close with isCompleteView() true. I therefore keep a rewardNotified flag in the listener, set whenever a reward is sent, and the close only rewards when it is still false. The reverse order deserves the same care: should a completion arrive after a close that already rewarded, it has to be skipped. That skip applies only with the option on, so with it off every completion still notifies, as it does now.

The flag describes one showing, not the life of the loader, so onAdShow clears it before passing the show on. Otherwise, if the same ad were ever displayed again, the first reward would block the second. A null RewardInfo is treated as no evidence of a complete view, so the close then goes through without a reward. The guard on ad stays around everything in these callbacks.

Take a showing with onAdShow and then onAdClose with isCompleteView() true, and no completion between them. Today the ad receives onShow and onAdClose. With the option on it receives onShow, notifyReward, onAdClose; with it off, the same two calls as today. Now take onAdShow, onVideoComplete, then that same close. Today that gives onShow, notifyReward, onAdClose, and the new code gives exactly those three calls in either setting, because rewardNotified is already true when the close arrives.

A test should drive the listener with a fake ad and pin both of those sequences in both settings. It should also cover a close with isCompleteView() false and one with a null RewardInfo, neither of which may reward, and a completion that follows a rewarded close, which must add nothing when the option is on. A last case shows the ad twice with a qualifying close each time and expects two rewards. The comment on the close callback and the description at the top both need to mention the option, since the old wording would no longer hold.

@@ -3,7 +3,9 @@
  * serves both paths. Bidding slots create a bid handler, request a bid through the shared bidder
  * and load from the token; other slots create a plain handler and load at once. The ad wraps the
  * handler before loading and is completed with its price and title when the video loads. After
- * that it receives show, show-failure, close, reward and click events from the listener.
+ * that it receives show, show-failure, close, reward and click events from the listener. The
+ * reward follows the completed video; a caller can also ask for it when the ad is closed after
+ * a view that the SDK counts as complete.
  */
 package com.evveza.sea.ad.partner.mintegral.template.reward;
 
@@ -31,12 +33,34 @@
      * Only the bid path assigns this field.
      */
     BidResponsed bidResponse;
+    /**
+     * Off by default: only a completed video is rewarded.
+     */
+    private boolean rewardOnCompletedClose;
+
+    /**
+     * Chooses whether closing the ad also rewards a view that the SDK counts as complete, even if
+     * the video did not reach its end. One showing is then rewarded at most once. Call this
+     * before loadRewardVideo.
+     *
+     * @param enabled true to reward such a view when the ad is closed
+     * @return this loader, so that the load can be chained
+     */
+    public MintegralRewardVideoLoader setRewardOnCompletedClose(boolean enabled) {
+        rewardOnCompletedClose = enabled;
+        return this;
+    }
 
     public void loadRewardVideo(Context context, AdRequest2 request, RewardLoader loader) {
         /**
          * 视频广告监听
          */
         RewardVideoListener videoListener = new RewardVideoListener() {
+            /**
+             * Whether the current showing has been rewarded; cleared each time the ad is shown.
+             */
+            private boolean rewardNotified;
+
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
             }
@@ -70,6 +94,7 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 if (ad != null) {
+                    rewardNotified = false;
                     ad.onShow();
                 }
             }
@@ -83,10 +108,17 @@
                 }
             }
 
-            // Closing the ad reports the close; only completing the video notifies the reward.
+            // Closing the ad reports the close. Completing the video notifies the reward; the close
+            // does so only when the caller asked for it and the SDK counts the view as complete.
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 if (ad != null) {
+                    if (rewardOnCompletedClose && !rewardNotified
+                            && rewardInfo != null && rewardInfo.isCompleteView()) {
+                        // Sent before the close, in the same order as after a completed video.
+                        rewardNotified = true;
+                        ad.notifyReward();
+                    }
                     ad.onAdClose();
                 }
             }
@@ -94,6 +126,11 @@
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 if (ad != null) {
+                    if (rewardOnCompletedClose && rewardNotified) {
+                        // This showing has already been rewarded.
+                        return;
+                    }
+                    rewardNotified = true;
                     ad.notifyReward();
                 }
             }
